The depot screen makes poor use of the user's own position. The sheet opens on whichever depot the server lists first, the map never shows where the user is, and a position saved after the screen is built is ignored. With no saved position, the locate button moves the map to 0, 0.

Open the sheet on the nearest depot, or on the first while the position is missing or incomplete. Mark the user's position on the map, labelled when tapped. Use the latest saved position on every return and on locate. If there is none, locate should say so and leave the map alone.

The screen reads `lat_info` and `lng_info` from `AuthStatusStore` into two `val` properties, so both are fixed when the activity object is built. The same two numbers go into the binding as `lat1` and `lng1`, and `onActionLocation` uses them as the camera target. Nothing else uses the position, although this is a screen for finding a depot near the user.

The first weakness is the choice of the depot at the start. The success branch calls `depots.firstOrNull()` and shows the result, so the order of the response decides which depot the user sees. The sheet is supposed to show the distance from the last position, and it may well open with a large distance while a much closer depot is on the same map.

The second weakness is that a missing position looks like a real one. A missing or non-numeric text becomes 0.0, and `onActionLocation` passes that straight to `LatLng`. The camera then travels to latitude 0, longitude 0, which is open sea. The user asked where they are and gets a wrong answer instead of hearing that the app does not know.

The third weakness is age. The existing comment says openly that a newer position saved later does not show here. A user who leaves the screen open, drives for a while and comes back still gets the distance and the locate target from the old position. `onResume` already refreshes the order count for the same kind of reason, so it is the natural place to read the position again.

I replace the two values with one nullable `myPosition` and a function, `refreshMyPosition`, that reads the store, fills `lat1` and `lng1`, and redraws the marker of the user's position. A nullable `LatLng` suits this better than two doubles, because every consumer then has to decide what to do when there is no position. The binding still receives the raw doubles, including 0.0 for a missing value, so whatever the layout does with them today keeps working on the same inputs.

A position counts as known only when neither coordinate is 0.0. Testing for both being zero would let a half-saved position through: latitude "31.2" with a missing longitude would become the point 31.2, 0.0, which is just as wrong as 0, 0. The price is that a user standing at exactly 0.0 latitude or longitude is treated as unknown. I accept that, since the stored default is "0" and the two cases cannot be told apart from the parsed values.

For the nearest depot I measure with `AMapUtils.calculateLineDistance`, which belongs to the map library the screen already uses. Comparing raw differences in degrees would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so the ranking could be wrong. I sort by distance and take `firstOrNull`, because the sort is stable: depots at equal distance keep the server's order, and an empty list gives null without a special case.

Take a saved position of "31.2" and "121.4", and a response with depot A at 31.30, 121.50 followed by depot B at 31.21, 121.41. The present code shows A, because it is first, although it is roughly 15 km away. With the new code B is about 1.5 km away and sorts ahead of A, so the sheet opens on B and the camera moves there. Both depots still get their markers.

Now take the same two depots with nothing saved. `nearestDepot` sees no position and returns the first of the list, so the sheet opens on A exactly as it does today. A tap on the locate button currently animates the camera to 0.0, 0.0. With the new code it shows the toast "暂无定位信息" and returns before touching the camera.

The marker of the user's position brings a consequence with it. The click listener casts `marker.object` to `ServiceDepotEntity` without a check, and that is sound only because every marker carries a depot. The new marker carries none, so the unchecked cast would throw on a tap. I use a safe cast and return whether a depot was found. A depot tap stays handled here, while a tap on the user's marker falls through to the map's default behaviour, which shows the title "我的位置". It also gets an azure icon so that it is not mistaken for a depot.

The depot observer calls `map.clear()`, which wipes every marker, including the new one. After that call I drop the stale `myMarker` reference and draw the marker again. Drawing it before the depots means that a depot marker at nearly the same spot is probably painted on top. The comment about a response without data needs a small correction too, because the user's own marker now remains on the otherwise empty map.

Order in the lifecycle matters. `refreshMyPosition` needs the map, so the call in `initBindingViewAndModelView` comes after `mapView.onCreate`. I keep that call even though `onResume` makes another one shortly afterwards, because `LiveData` may deliver an available depot list once the activity is started, before it is resumed. Without the early read, the nearest depot would be chosen with no position at all.

On a return to the screen I update the position and its marker, but I do not choose the depot again. The user may have just looked up or phoned the depot in the sheet, and swapping it for another one would be confusing. Only `lat1` and `lng1` change under it. The locate button also reads the store first, so a position saved while the screen stays in front is used, but it still requests no new location fix.

The tests open this screen both by its class and through the route `/rentcar/RCServiceDepotActivity`, and neither way of opening it changes. A test should pin down that B is shown for the example above, that A is shown when either coordinate is missing, and that locate without a position leaves the camera where it is. It should also store a new position between two resumes and check `lat1`, `lng1` and the single marker for the user, and it should tap that marker to confirm that the sheet keeps its depot.

@@ -1,9 +1,10 @@
 /*
- * Shows the service depots as map markers, each marker carrying its ServiceDepotEntity as its
- * object. Tapping a marker binds that depot into the sheet and moves the camera to it. Depots load
- * once in initData. The count of orders whose reviewState is "viewing" is refreshed on every
- * onResume. The last known position is read once from AuthStatusStore when the activity is built,
- * and it serves both the binding's lat1/lng1 and the locate button. The MapView receives onCreate,
+ * Shows the service depots as map markers, each depot marker carrying its ServiceDepotEntity as its
+ * object. Tapping one binds that depot into the sheet and moves the camera to it. Depots load
+ * once in initData, and the sheet opens on the nearest one. The count of orders whose reviewState is
+ * "viewing" is refreshed on every onResume, and so is the last known position from AuthStatusStore.
+ * The position serves the binding's lat1/lng1, its own marker, the choice of the nearest depot and
+ * the locate button. The MapView receives onCreate,
  * onResume, onPause and onDestroy from the matching activity callbacks.
  */
 package com.dorrodor.rentcar.ui.servicedepot
@@ -16,8 +17,11 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.dorrodor.rentcar.R
 import com.dorrodor.rentcar.databinding.RcActivityServiceDepotBinding
@@ -30,8 +34,9 @@
 import com.priderex.basis.extension.showTextToast
 
 /**
- * 维修网点: the operator's service depots on the map; the sheet shows the depot tapped (the first one at the
- * start) with its distance from my last position, its phone and the way there; the search and my maintenance
+ * 维修网点: the operator's service depots on the map; the sheet shows the depot tapped (at the start the nearest
+ * one, or the first one while my position is unknown) with its distance from my last position, its phone and
+ * the way there; my position has its own marker; the search and my maintenance
  * orders (with the count waiting for my review) open from here.
  */
 @Route(path = "/rentcar/RCServiceDepotActivity")
@@ -40,11 +45,12 @@
     lateinit var binding: RcActivityServiceDepotBinding
     lateinit var viewModel: RCServiceDepotViewModel
     /**
-     * The position is stored as text. "31.2" gives 31.2, while a missing or non-numeric value
-     * gives 0.0. It is read once, so a newer position saved later does not show here.
+     * My last known position, or null while there is none. refreshMyPosition reads it again on
+     * every onResume and on every tap of the locate button.
      */
-    private val lat = AuthStatusStore.getString("lat_info", "0").toDoubleOrNull() ?: 0.0
-    private val lng = AuthStatusStore.getString("lng_info", "0").toDoubleOrNull() ?: 0.0
+    private var myPosition: LatLng? = null
+    /** The marker of my position. Unlike the depot markers it carries no object. */
+    private var myMarker: Marker? = null
 
     override fun initBindingViewAndModelView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.rc_activity_service_depot)
@@ -52,32 +58,36 @@
         viewModel = ViewModelProviders.of(this).get(RCServiceDepotViewModel::class.java)
         binding.setViewModel(viewModel)
         binding.setActionHandler(this)
-        binding.setLat1(lat)
-        binding.setLng1(lng)
         // Forwards the saved state to the MapView before its map gets a listener.
         binding.mapView.onCreate(savedInstanceState)
-        // Every marker this screen adds carries a depot object, so the cast holds for them.
-        // Returning true tells the map the tap is handled.
+        // Returning true tells the map the tap is handled. A tap on the marker of my position finds
+        // no depot and is left to the map, which shows the marker's title.
         binding.mapView.map.setOnMarkerClickListener { marker ->
-            showDepot(marker.`object` as ServiceDepotEntity)
-            true
-        }
+            val depot = marker.`object` as? ServiceDepotEntity
+            if (depot != null) showDepot(depot)
+            depot != null
+        }
+        // The depots may arrive before the first onResume, and the nearest one needs the position.
+        refreshMyPosition()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.serviceDepotList.observe(this, LoadingObserver(this)) {
             onSuccess {
-                // A response without data gives an empty list. The map is then cleared and nothing
-                // new is shown in the sheet.
+                // A response without data gives an empty list. The map then keeps only the marker of
+                // my position and nothing new is shown in the sheet.
                 val depots = it.data()?.content ?: emptyList()
-                // Removes the earlier markers so a reload does not draw duplicates.
+                // Removes the earlier markers so a reload does not draw duplicates. The marker of my
+                // position goes with them and is drawn again.
                 binding.mapView.map.clear()
+                myMarker = null
+                drawMyMarker()
                 depots.forEach { depot ->
                     binding.mapView.map.addMarker(MarkerOptions().position(LatLng(depot.lat, depot.lng)).title(depot.companyName))
                         .setObject(depot)
                 }
-                // The sheet opens on the first depot. It stays as it was when the list is empty.
-                depots.firstOrNull()?.let { showDepot(it) }
+                // The sheet opens on the nearest depot. It stays as it was when the list is empty.
+                nearestDepot(depots)?.let { showDepot(it) }
             }
         }
         viewModel.orderWBList.observe(this, LoadingObserver(this, false)) {
@@ -94,6 +104,8 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // A newer position may have been saved meanwhile. The depot in the sheet stays the same.
+        refreshMyPosition()
         // Refreshes the count each time the screen comes back, for example after reviewing an
         // order in the detail screen.
         viewModel.getOrderWBList()
@@ -107,6 +119,37 @@
     override fun onDestroy() {
         binding.mapView.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * The position is stored as text. "31.2" gives 31.2, while a missing or non-numeric value
+     * gives 0.0. The position counts as unknown when either half is 0.0.
+     */
+    private fun refreshMyPosition() {
+        val lat = AuthStatusStore.getString("lat_info", "0").toDoubleOrNull() ?: 0.0
+        val lng = AuthStatusStore.getString("lng_info", "0").toDoubleOrNull() ?: 0.0
+        binding.setLat1(lat)
+        binding.setLng1(lng)
+        myPosition = if (lat == 0.0 || lng == 0.0) null else LatLng(lat, lng)
+        drawMyMarker()
+    }
+
+    /** Replaces the marker of my position. No marker is left while the position is unknown. */
+    private fun drawMyMarker() {
+        myMarker?.remove()
+        myMarker = myPosition?.let { position ->
+            binding.mapView.map.addMarker(
+                MarkerOptions().position(position).title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        }
+    }
+
+    /** The depot closest to my position, or the first of the list while the position is unknown. */
+    private fun nearestDepot(depots: List<ServiceDepotEntity>): ServiceDepotEntity? {
+        val position = myPosition ?: return depots.firstOrNull()
+        // The sort is stable, so depots at the same distance keep the order of the list.
+        return depots.sortedBy { AMapUtils.calculateLineDistance(position, LatLng(it.lat, it.lng)) }.firstOrNull()
     }
 
     fun showDepot(depot: ServiceDepotEntity) {
@@ -122,8 +165,14 @@
     }
 
     override fun onActionLocation() {
-        // Recentres on the position read at start. No new location fix is requested.
-        binding.mapView.map.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lng)))
+        // Recentres on the position saved last. No new location fix is requested.
+        refreshMyPosition()
+        val position = myPosition
+        if (position == null) {
+            showTextToast("暂无定位信息")
+            return
+        }
+        binding.mapView.map.animateCamera(CameraUpdateFactory.changeLatLng(position))
     }
 
     /** The way to the depot shown, in the phone's map app. */
